The rule that a quarter-turn rotation exchanges width and height is written out four times in ROICameraPreview: twice when a preview frame's corners are scaled to the view, and twice when a captured picture's sizes are passed to roiResultQueue. The corner scaling itself is also spelled out separately for each of the four points. A correction made in one spot and missed in another would put the drawn outline and the recorded sizes out of step. State the rule and the scaling once each, with drawn points and recorded sizes exactly as they are today.

The condition rotation == 90 || rotation == 270 appears four times in the code I am looking at. In the preview path it is tested once to choose the divisor for ratioWidth and then again, straight afterwards, to choose the divisor for ratioHeight. In the taken-picture path it is tested once to swap maxPicture and again to pick between two calls of addPictureResult. All four answer one question: does the frame lie on its side relative to the view, so that its width and height trade places?

Nothing computes a wrong value today. The weakness is that one geometric fact is expressed in two different shapes. The preview side never builds a rotated size; it picks height or width as a divisor. The picture side does build rotated sizes, but by writing the whole addPictureResult call twice with the arguments exchanged. A reader has to compare the two branches argument by argument to see that they differ only in order, and a change to that call has to be made in both.

I want one small function that takes an ImageSize and a rotation and gives back the size as it is after rotating. For 90 and 270 it returns a new ImageSize with height and width exchanged; for any other value it returns the size it was given. That is the operation the code already performs on maxPicture, with the same constructor and the same getters, so it asks nothing new of ImageSize. A bare boolean helper for the condition would be a smaller step, but it would leave both ratio branches and the doubled addPictureResult call in place, and those are the larger part of the repetition.

With a rotated size available, the preview ratios no longer need to branch. The horizontal ratio is the view width over the rotated frame width, and the vertical ratio is the view height over the rotated frame height. I also move the point scaling into its own method, because the viewSize array repeats one expression for indexes 0 to 3 and only makes sense together with those two ratios. The method reads getWidth() and getHeight() from the view, so it stays an instance method, while the size swap depends only on its arguments and can be static.

A concrete case is a 540x960 view showing a 1920x1080 frame at rotation 90. The present lines take the first branch both times: 540 / 1080 gives 0.5 and 960 / 1920 gives 0.5, so a rotated point at (200, 300) is drawn at (100, 150). With the new lines the rotated size is 1080x1920, the two divisions are the same, and the point again lands on (100, 150). I keep the float casts and the truncation to int after the multiplication, so fractional results are cut off the same way.

For the captured picture, take rotation 270 with width 4000 and height 3000. Today the first branch passes a picture size of 3000x4000, the preview size with its height first, and the maxPicture that was swapped a few lines earlier. Afterwards each of the three goes through the same function and comes out the same. At rotation 180 the present else branch passes 4000x3000 and unswapped preview and maximum sizes, and the function hands all three back untouched. The points stay the first argument and the order of the sizes does not move.

The values outside the usual four deserve a thought. Something like 45 or -90 falls into the unswapped branch at every one of the present tests. I keep exactly those two comparisons rather than a modulo, since a modulo would quietly start swapping for -90. That would be a different result, and it does not belong in a simplification.

The scaling loop runs over the length of the array it receives, whereas the present code names four elements explicitly. PointUtil.toPoints probably returns exactly four points for a quadrilateral, in which case the two agree, but this is worth confirming. The loop builds new Point objects and leaves its input alone. That matters because realSize has to stay in rotated frame coordinates, separate from the scaled copy in viewSize.

The cost is small: the preview path creates one or two short-lived ImageSize objects for a processed frame, where it used plain ints before. That seems a fair price for having the rule in one place. The comment with the 540x960 example moves along with the scaling it describes, and the comment about a 1080x1920 picture size stays where it is, because it remains true. Both new methods are private, and the scanning activity works with this view through startCamera, resume, pause and similar calls, so nothing changes for it.

A test should pin the swap for 90 and 270 and the unchanged size for 0 and 180, using unequal sides so that a missed swap shows up. For the scaling, a view whose two ratios differ is the more telling case, since equal ratios would hide exchanged axes. One point with a fractional product would fix the truncation. On the picture side, checking all three sizes at a single sideways rotation is enough to show that none of them was left out.

@@ -308,30 +308,10 @@
             roiResultQueue.addEmptyResult();
             return;
         }
-        // Scale from rotated frame to view. Example: a 540x960 view with a 1920x1080 frame at
-        // rotation 90 gives ratioWidth = 540/1080 = 0.5 and ratioHeight = 960/1920 = 0.5, so a
-        // rotated point (200, 300) is drawn at (100, 150).
-        float ratioWidth, ratioHeight;
-        if (rotation == 90 || rotation == 270) {
-            ratioWidth = (float) getWidth() / (float) height;
-        } else {
-            ratioWidth = (float) getWidth() / (float) width;
-        }
-
-        if (rotation == 90 || rotation == 270) {
-            ratioHeight = (float) getHeight() / (float) width;
-        } else {
-            ratioHeight = (float) getHeight() / (float) height;
-        }
         Point[] realSize = PointUtil.toPoints(dst);
         // correct the points for the preview rotation
         PointUtil.rotatePoints(realSize, rotation, width, height);
-        Point[] viewSize = new Point[]{
-                new Point((int) (realSize[0].x * ratioWidth), (int) (realSize[0].y * ratioHeight)),
-                new Point((int) (realSize[1].x * ratioWidth), (int) (realSize[1].y * ratioHeight)),
-                new Point((int) (realSize[2].x * ratioWidth), (int) (realSize[2].y * ratioHeight)),
-                new Point((int) (realSize[3].x * ratioWidth), (int) (realSize[3].y * ratioHeight))
-        };
+        Point[] viewSize = toViewPoints(realSize, toRotatedSize(new ImageSize(width, height), rotation));
         // Results found while a capture is in progress are neither queued nor drawn, so they
         // cannot affect stability for the next capture.
         if (!cameraPreview.isTakingPicture()) {
@@ -348,6 +328,21 @@
         if (callback != null) {
             callback.previewCollect(data, imageFormat, width, height);
         }
+    }
+
+    /**
+     * Scales points from rotated frame to view. Example: a 540x960 view with a 1920x1080 frame at
+     * rotation 90 gives ratioWidth = 540/1080 = 0.5 and ratioHeight = 960/1920 = 0.5, so a
+     * rotated point (200, 300) is drawn at (100, 150).
+     */
+    private Point[] toViewPoints(Point[] framePoints, ImageSize rotatedFrame) {
+        float ratioWidth = (float) getWidth() / (float) rotatedFrame.getWidth();
+        float ratioHeight = (float) getHeight() / (float) rotatedFrame.getHeight();
+        Point[] viewPoints = new Point[framePoints.length];
+        for (int i = 0; i < framePoints.length; i++) {
+            viewPoints[i] = new Point((int) (framePoints[i].x * ratioWidth), (int) (framePoints[i].y * ratioHeight));
+        }
+        return viewPoints;
     }
 
     private Bitmap resultBmp;
@@ -392,30 +387,29 @@
                 pictureBytes = null;
 
                 ImageSize maxPicture = CameraSizes.getMaxPictureSize();
-                // For 90 and 270 the maximum picture size is passed with width and height swapped.
-                if (rotation == 90 || rotation == 270) {
-                    maxPicture = new ImageSize(maxPicture.getHeight(), maxPicture.getWidth());
-                }
-
                 // Example: rotation 90 with width 1920 and height 1080 passes a picture size of
                 // 1080x1920, and the preview and maximum picture sizes are swapped the same way,
                 // matching the orientation of the rotated resultBmp.
-                if (rotation == 90 || rotation == 270) {
-                    // 90, 270 时，宽高交换
-                    roiResultQueue.addPictureResult(resultPoints,
-                            new ImageSize(height, width),
-                            new ImageSize(cameraPreview.getPreviewSize().height, cameraPreview.getPreviewSize().width), maxPicture);
-                } else {
-                    // 180, 0 时，无需交换
-                    roiResultQueue.addPictureResult(resultPoints,
-                            new ImageSize(width, height),
-                            new ImageSize(cameraPreview.getPreviewSize().width, cameraPreview.getPreviewSize().height), maxPicture);
-                }
+                roiResultQueue.addPictureResult(resultPoints,
+                        toRotatedSize(new ImageSize(width, height), rotation),
+                        toRotatedSize(new ImageSize(cameraPreview.getPreviewSize().width, cameraPreview.getPreviewSize().height), rotation),
+                        toRotatedSize(maxPicture, rotation));
                 // Only the message type matters; handleMessage ignores its contents and reads the
                 // result fields.
                 handler.sendEmptyMessage(0x01);
             }
         });
+    }
+
+    /**
+     * Size of a frame or picture after rotation: 90 and 270 swap width and height, any other
+     * value returns the given size.
+     */
+    private static ImageSize toRotatedSize(ImageSize size, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            return new ImageSize(size.getHeight(), size.getWidth());
+        }
+        return size;
     }
 
     private BasicCameraPreview.FocusAreaSelecter focusAreaSelecter = new BasicCameraPreview.FocusAreaSelecter() {
